The patient history tests leave gaps. The visits are stored in the same order the page is expected to show them, so "newest first" is never really proven. The past-year limit is checked only at 30 and 400 days, and nothing shows that a patient seen on another day stays off today's list. The visits a test puts into the shared backend also stay there if the patient list step fails, which can upset later tests. Please cover these cases, check date and complaint on every outpatient row, and leave the store clean however a test ends.

The history test puts three visits of one patient into the store, opens the doctor's list for the day, taps the row and reads the record page. It covers the main path well, but several things it appears to promise are not pinned down, and its clean-up only works for part of the way through.

The clean-up comes first, because any new case depends on it. The backend lives in a static field that outlives each test, and the rows are taken out in the finally of the second try block, the one around the record page. The first try block, around the patient list, has no such protection. If "today's patients arrive" fails there, the method ends with all three rows still in his_visits.

With one test adding rows that leak hardly matters, since the other test asks for a different doctor. Once several tests add visits for D0101 it matters a great deal: the list is expected to hold exactly one patient, and rows left by a failed test could make the next one fail for a reason that has nothing to do with it. One real failure would turn into several confusing ones.

So I keep the added rows in an instance field and take them out in an @After method. JUnit creates a new test object for each method, so the list starts empty every time, and @After runs whichever assertion threw. I could widen the existing finally to wrap both blocks, but every new test would then need the same wrapping, and forgetting it once would bring the leak back. The removal itself is the same removeAll call on the same table.

Next is the order. The present test adds today's visit, then the one from 30 days ago, then the one from 400 days ago, and expects today's complaint in row 0 and day(-30) in row 1. A page that merely repeated the store's order would show exactly that, so the words "newest first" in the comment are not backed by the data.

The new ordering case adds the visits at -30, 0 and -200 days, in that sequence. Repeating the store's order would put 咳嗽一周 on top and 复诊 second, while the expected rows are 复诊, 咳嗽一周 and 发热, each behind its own date. I chose an order that is neither ascending nor descending, so a list that is simply reversed fails as well. Whether the sorting happens in the app or in the backend is something the test need not know; the file already states the order as the expected behaviour, so I take it that one of the two does it, and running the case will confirm that.

The past-year limit has a similar gap. With visits at 30 and 400 days, a window of 60 days gives two rows, and so does a window of 390 days, and both pass today. The new case uses 350 and 380 days beside today's visit and expects two rows, with day(-350) last. The 60-day window then loses the second row and the 390-day window gains a third, so both are caught.

I deliberately stay away from 365 and 366. How a year is counted, as days or as a calendar date, and whether the first day is included, is not settled by anything in the test, and leap years shift it by a day. Fifteen days on either side holds for any sensible reading and does not depend on the date the suite happens to run. In this case the rows go in newest first, so a failure points at the window and not at the order.

The third gap is on the list itself. The present test shows that a patient seen today appears and that a doctor without patients gets the empty view, but a doctor whose patient came on a different day is not covered. The new case stores one visit for yesterday and opens the list for D0101, the doctor the seed visit evidently belongs to, given that the existing test finds the patient there. The outcome has to be the empty view with its usual text.

For that I put the empty-view check in one helper used by both tests. It keeps the wait for no_data and the text 当日没有患者哦~, and also requires that the recycler list has no adapter or an adapter with no items. Without that, a screen that showed its empty view over a filled list would pass. The adapter may be null, because the screen could well skip setting one when nothing arrives, and I do not want to dictate that.

Reading rows becomes a helper too. It lays the list out and returns one "date complaint" text per item, so an assertion compares a whole list. The main test currently checks the complaint on row 0 and the date on row 1, which would miss today's row carrying the wrong date. Under the new comparison it expects today's date with 复诊 and day(-30) with 咳嗽一周. The count of two is still held, since a list with a third row is not equal to a list of two, and the failure message shows the rows themselves.

The visit from 400 days ago gets its own complaint, 头晕, where it now copies 复诊 from today's row. It is never expected on the page, but if it did turn up the failure would show at once which visit it is. All added visits still come from the same seed row and share the card number JZ0099001, which the record page presumably uses to gather them.

The wait, layout and row lookup on the patient list move into a helper with the same condition and the same message, because the two record cases need them as well. The main test keeps its own intent and its checks of the day, the name and the type. The new cases start the list through a small opener that passes a neutral doctor name, since none of them asserts anything about it.

There is one limit worth remembering: visitRows asks for a child view for every item, which only works while all rows fit in the hand-made frame. At most three rows are expected, so I consider that safe, but a case with a long history would have to scroll or bind rows differently. Everything stays inside the test class, and no production code is involved.

@@ -40,6 +40,7 @@
 import com.soldenia.util.common.byh.JSONUtils;
 import com.zenvivio.SwitchEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,9 @@
      * test.
      */
     static Backend backend;
+
+    /** The visits this test put into the shared store; taken out again when it ends. */
+    private final List<JsonObject> added = new ArrayList<>();
 
     @Before
     public void signedInSeedDoctor() throws Exception {
@@ -102,40 +106,28 @@
         RetrofitHelpr.getInstance().createRetrofit(url);
     }
 
+    @After
+    public void takeOutAddedVisits() {
+        // Runs whichever assertion failed, so the shared store does not keep the rows for later
+        // tests.
+        backend.store.table("his_visits").removeAll(added);
+    }
+
     @Test
     public void todaysPatientOpensWithInpatientStaysAndOutpatientVisits() {
         String today = day(0);
         // the patient's card: seen today, 30 days ago, and 400 days ago (outside the past year)
-        JsonObject visit = backend.store.find("his_visits", "patientId", "80001").deepCopy();
-        visit.addProperty("cardNo", "JZ0099001");
-        visit.addProperty("visitDate", today);
-        visit.addProperty("mainSu", "复诊");
-        // The earlier and older rows are copied after the card number is set, so all three share
-        // that card.
-        JsonObject earlier = visit.deepCopy();
-        earlier.addProperty("visitDate", day(-30));
-        earlier.addProperty("mainSu", "咳嗽一周");
-        JsonObject tooOld = visit.deepCopy();
-        // Four hundred days back falls outside the past year, so only two visits are expected on
-        // the record page.
-        tooOld.addProperty("visitDate", day(-400));
-        List<JsonObject> added = List.of(visit, earlier, tooOld);
-        added.forEach(v -> backend.store.add("his_visits", v));
+        addVisit(0, "复诊");
+        addVisit(-30, "咳嗽一周");
+        addVisit(-400, "头晕");
 
         // Doctor D0101 is expected to have exactly one patient today.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DoctorLookPatientListActivity.class)
                 .putExtra("doctorCode", "D0101").putExtra("doctorName", "林清和");
         Intent detail;
         try (ActivityController<DoctorLookPatientListActivity> c = Robolectric.buildActivity(DoctorLookPatientListActivity.class, open).setup()) {
-            RecyclerView list = c.get().findViewById(R.id.recycler_list);
-            // waitFor returns false when the rows have not arrived within its rounds, and the
-            // message then explains the failure.
-            assertTrue("today's patients arrive", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+            View row = onlyPatientRow(c.get());
             assertEquals(today, ((TextView) c.get().findViewById(R.id.c_day)).getText().toString());
-            // The list creates no child views until it is measured and laid out, so getChildAt(0)
-            // needs this first.
-            layout(list);
-            View row = list.getChildAt(0);
             assertEquals("王建国", ((TextView) row.findViewById(R.id.patient_name)).getText().toString());
             assertEquals("门诊患者", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
             row.findViewById(R.id.content).performClick();
@@ -155,16 +147,33 @@
             // The single inpatient stay shows the discharged status.
             assertEquals("已出院", ((TextView) stays.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
             // the two visits of the past year, newest first
-            assertEquals(2, visits.getAdapter().getItemCount());
-            layout(visits);
-            // Newest first: row 0 is today's visit with its main complaint, and row 1 is the one
-            // from 30 days ago, checked by its date.
-            assertEquals("复诊", ((TextView) visits.getChildAt(0).findViewById(R.id.main_su)).getText().toString());
-            assertEquals(day(-30), ((TextView) visits.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
-        } finally {
-            // Removes the added rows even when an assertion in this block fails, so the shared
-            // store does not keep them for later tests.
-            backend.store.table("his_visits").removeAll(added);
+            assertEquals(List.of(today + " 复诊", day(-30) + " 咳嗽一周"), visitRows(visits));
+        }
+    }
+
+    @Test
+    public void outpatientVisitsAreNewestFirstWhateverOrderTheyAreStoredIn() {
+        // Neither ascending nor descending, so repeating or reversing the store's order fails.
+        addVisit(-30, "咳嗽一周");
+        addVisit(0, "复诊");
+        addVisit(-200, "发热");
+        assertEquals(List.of(day(0) + " 复诊", day(-30) + " 咳嗽一周", day(-200) + " 发热"), visitRowsOfTodaysPatient());
+    }
+
+    @Test
+    public void outpatientVisitsReachBackOneYearAndNoFurther() {
+        // Close to a year on both sides, yet clear of leap days and of how the first day counts.
+        addVisit(0, "复诊");
+        addVisit(-350, "发热");
+        addVisit(-380, "头晕");
+        assertEquals(List.of(day(0) + " 复诊", day(-350) + " 发热"), visitRowsOfTodaysPatient());
+    }
+
+    @Test
+    public void aPatientSeenYesterdayIsNotOnTodaysList() {
+        addVisit(-1, "复诊");
+        try (ActivityController<DoctorLookPatientListActivity> c = openPatientList("D0101")) {
+            assertNoPatients(c.get());
         }
     }
 
@@ -174,9 +183,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DoctorLookPatientListActivity.class)
                 .putExtra("doctorCode", "D0102").putExtra("doctorName", "周敏");
         try (ActivityController<DoctorLookPatientListActivity> c = Robolectric.buildActivity(DoctorLookPatientListActivity.class, open).setup()) {
-            View empty = c.get().findViewById(R.id.no_data);
-            assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
-            assertEquals("当日没有患者哦~", ((TextView) c.get().findViewById(R.id.txt_record_tips)).getText().toString());
+            assertNoPatients(c.get());
         }
     }
 
@@ -195,6 +202,68 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** Stores a visit of the seed patient, offset days from now, until the test ends. */
+    private void addVisit(int offset, String mainSu) {
+        // Copied from the seed row, and all on one card number, so the visits belong together.
+        JsonObject visit = backend.store.find("his_visits", "patientId", "80001").deepCopy();
+        visit.addProperty("cardNo", "JZ0099001");
+        visit.addProperty("visitDate", day(offset));
+        visit.addProperty("mainSu", mainSu);
+        added.add(visit);
+        backend.store.add("his_visits", visit);
+    }
+
+    private static ActivityController<DoctorLookPatientListActivity> openPatientList(String doctorCode) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DoctorLookPatientListActivity.class)
+                .putExtra("doctorCode", doctorCode).putExtra("doctorName", "测试医生");
+        return Robolectric.buildActivity(DoctorLookPatientListActivity.class, open).setup();
+    }
+
+    /** Waits for the day's list to hold exactly one patient and returns that row. */
+    private static View onlyPatientRow(DoctorLookPatientListActivity a) {
+        RecyclerView list = a.findViewById(R.id.recycler_list);
+        // waitFor returns false when the rows have not arrived within its rounds, and the
+        // message then explains the failure.
+        assertTrue("today's patients arrive", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        // The list creates no child views until it is measured and laid out, so getChildAt(0)
+        // needs this first.
+        layout(list);
+        return list.getChildAt(0);
+    }
+
+    private static void assertNoPatients(DoctorLookPatientListActivity a) {
+        View empty = a.findViewById(R.id.no_data);
+        assertTrue("the empty view shows", waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals("当日没有患者哦~", ((TextView) a.findViewById(R.id.txt_record_tips)).getText().toString());
+        RecyclerView list = a.findViewById(R.id.recycler_list);
+        assertTrue("no rows behind the empty view", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Opens the one patient D0101 has today from the list and reads the outpatient rows. */
+    private static List<String> visitRowsOfTodaysPatient() {
+        Intent detail;
+        try (ActivityController<DoctorLookPatientListActivity> c = openPatientList("D0101")) {
+            onlyPatientRow(c.get()).findViewById(R.id.content).performClick();
+            detail = shadowOf(c.get()).getNextStartedActivity();
+        }
+        try (ActivityController<JdePatientInfoDetailActivity> c = Robolectric.buildActivity(JdePatientInfoDetailActivity.class, detail).setup()) {
+            RecyclerView visits = recordList(c.get(), OutPatientRecordsFragment.class);
+            assertTrue("visits arrive", waitFor(() -> visits.getAdapter() != null));
+            return visitRows(visits);
+        }
+    }
+
+    /** Every outpatient row from top to bottom, as its date and main complaint. */
+    private static List<String> visitRows(RecyclerView visits) {
+        layout(visits);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < visits.getAdapter().getItemCount(); i++) {
+            View row = visits.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.tv_time)).getText() + " " + ((TextView) row.findViewById(R.id.main_su)).getText());
+        }
+        return rows;
     }
 
     private static void layout(RecyclerView rv) {
